Provider, activity and service info, the check for a service by action, and the manifest meta-data can only be read for the host app. Code that integrates with a companion or store app can't ask whether that app declares a given component or service, or what its meta-data says. Let callers name the package these five lookups inspect. When no package is named, the host app is used and results stay as they are today; existing Kotlin and Java source calls must still compile. A package that can't be found should give null, false or an empty Bundle, never an exception.

The five lookups here all fix the package they inspect. getProviderInfo, getActivityInfo and getServiceInfo each build a ComponentName from MSDK.application.packageName and the class name they receive. hasService compares every match with MSDK.application.packageName, and getMetaDataBundle passes the same value to getApplicationInfo. The caller chooses the class name, the action and the flags, but never the package.

The platform calls underneath have no such limit. A ComponentName takes any package name, getApplicationInfo already takes a packageName argument, and the list that hasService filters can hold services from any package that matches the action. The restriction comes only from these functions, so lifting it is a matter of letting the caller supply a value that is now hard-wired.

The need is plausible, because the program already looks beyond the host app: AppManager picks an installed package from a list and reads its version and version code. The natural next question is whether that package declares a certain service or meta-data entry, and these helpers can't answer it.

Take a host package com.example.host and another app, com.example.market, that declares com.example.market.UpdateService. Today getServiceInfo("com.example.market.UpdateService") builds the ComponentName com.example.host/com.example.market.UpdateService. The host declares no such component, so the result is null even though the service exists. With a package argument of com.example.market the ComponentName becomes com.example.market/com.example.market.UpdateService, and the call returns the ServiceInfo.

hasService shows the same gap from the other side. Suppose the action com.example.market.action.UPDATE is matched by exactly one service, and that service belongs to com.example.market. The current predicate compares "com.example.market" with "com.example.host", so hasService returns false. Once the predicate compares with the package the caller names, the same list gives true for com.example.market and still gives false when no package is named.

I add an optional packageName parameter to each function, defaulting to MSDK.application.packageName. Separate functions for foreign packages would duplicate three nearly identical bodies, including their API-level branches, for the sake of one argument. Dropping the package check from hasService would be worse, because a caller asking about the host app would suddenly get true for someone else's service. The comment beside that check states the host-only rule deliberately, so the default has to keep it.

The new parameter goes last. Kotlin callers that pass flags by position keep their meaning, and calls without flags still pick up GET_META_DATA in the component lookups and 0 in hasService. MetaDataProvider calls getMetaDataBundle() with no arguments and then reads an int or a string from the result; it still gets the host app's Bundle from the same getApplicationInfo call with GET_META_DATA.

A default value alone would replace the method signatures Java sees, for example the two-argument getProviderInfo and the no-argument getMetaDataBundle. I therefore put @JvmOverloads on all five, which keeps those signatures and adds shorter ones. It doesn't cover Kotlin code already compiled against a call that omits flags, because that code goes through a synthetic method whose parameter list changes. Such code has to be recompiled, which is probably routine for a source tree built as one unit, but it matters if the library also ships as a binary.

Failure behaviour needs no new handling. The header comment says the application and component info helpers turn NameNotFoundException into null, and that exception is also what the platform raises for a package that isn't installed. A wrong package name therefore gives null from the three component lookups. getMetaDataBundle falls through to its empty Bundle, and hasService gives false because no entry in the list carries that name. The cost is that a caller can't tell an absent package from one that lacks the component or the meta-data, so the comments should say so.

Package visibility is the edge case most likely to surprise someone. On Android 11 and later, an app that targets that release sees other packages only if its manifest declares them or another visibility rule applies, and a hidden package looks just like a missing one. These helpers can't repair that, so I mention it in the comment above the component lookups. Two smaller points also deserve a sentence. The class name must be fully qualified, since the ComponentName constructor doesn't expand a leading dot, and a true result from hasService doesn't mean that the host may start or bind to the service.

Some existing comments become false and have to change with the code. The one above getProviderInfo says the ComponentName is built in the host package, the one above getMetaDataBundle says it reads the host app's meta-data, and the one in hasService says only services from the host package count. I also add a sentence to the header about the default. In getMetaDataBundle the run block exists only to hand the package name to getApplicationInfo, so with a parameter it reduces to a single expression with the same fallback to Bundle().

A test should register two packages with a fake or shadowed PackageManager, one of them the host. It should check that each component lookup finds a component of the second package only when that package is named, and that leaving the name out still finds the host's own component. For hasService, one action matched only by the second package should give false by default and true for that package, and an action matched by both should give true for either. For getMetaDataBundle, the two packages should hold different values under one key, and an unknown package should give an empty Bundle. It is worth running the cases on both sides of TIRAMISU, since the platform call differs there while the package argument must behave the same.

@@ -5,7 +5,8 @@
  * info helpers turn NameNotFoundException into null, which some public helpers then map to an
  * empty string, 0L, false or an empty Bundle. getPackageInfo feeds the version and signature
  * helpers, and getSignatures feeds getSignatureFingerprint, which renders the first signature as a
- * colon-separated hex digest.
+ * colon-separated hex digest. The component info helpers, hasService and getMetaDataBundle look in
+ * the host package unless the caller names another one.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -160,13 +161,13 @@
     }
 
     /**
-     * Reads the manifest meta-data for the host app. An empty Bundle is returned when the app
-     * declares none or the lookup fails, so callers never receive null.
-     */
-    fun getMetaDataBundle(): Bundle = MSDK.application.packageName
-            .run {
-                getApplicationInfo(this, PackageManager.GET_META_DATA)?.metaData
-            } ?: Bundle()
+     * Reads the manifest meta-data of the given package, which is the host app by default. An empty
+     * Bundle is returned when the app declares none or the lookup fails, so callers never receive
+     * null. A package that is not found therefore looks the same as one without meta-data.
+     */
+    @JvmOverloads
+    fun getMetaDataBundle(packageName: String = MSDK.application.packageName): Bundle =
+            getApplicationInfo(packageName, PackageManager.GET_META_DATA)?.metaData ?: Bundle()
 
     /**
      * Returns the package's enabled flag, so a package that is installed but disabled gives false,
@@ -188,13 +189,19 @@
     }
 
     /**
-     * The provider, activity and service lookups build a ComponentName in the host package from
-     * the given class name and request meta-data by default. They return null when no such
-     * component is declared.
-     */
-    fun getProviderInfo(providerName: String, flags: Int = PackageManager.GET_META_DATA): ProviderInfo? = try {
-        val packageManager = MSDK.application.packageManager
-        val componentName = ComponentName(MSDK.application.packageName, providerName)
+     * The provider, activity and service lookups build a ComponentName from packageName, which is
+     * the host package by default, and the given class name, which has to be fully qualified. They
+     * request meta-data by default. They return null when no such component is declared, and also
+     * when the package is not installed or, on Android 11 and later, not visible to the host app.
+     */
+    @JvmOverloads
+    fun getProviderInfo(
+        providerName: String,
+        flags: Int = PackageManager.GET_META_DATA,
+        packageName: String = MSDK.application.packageName
+    ): ProviderInfo? = try {
+        val packageManager = MSDK.application.packageManager
+        val componentName = ComponentName(packageName, providerName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getProviderInfo(
                 componentName,
@@ -207,9 +214,17 @@
         null
     }
 
-    fun getActivityInfo(activityName: String, flags: Int = PackageManager.GET_META_DATA): ActivityInfo? = try {
-        val packageManager = MSDK.application.packageManager
-        val componentName = ComponentName(MSDK.application.packageName, activityName)
+    /**
+     * Treats flags and packageName as getProviderInfo does, and returns null in the same cases.
+     */
+    @JvmOverloads
+    fun getActivityInfo(
+        activityName: String,
+        flags: Int = PackageManager.GET_META_DATA,
+        packageName: String = MSDK.application.packageName
+    ): ActivityInfo? = try {
+        val packageManager = MSDK.application.packageManager
+        val componentName = ComponentName(packageName, activityName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getActivityInfo(
                 componentName,
@@ -222,9 +237,17 @@
         null
     }
 
-    fun getServiceInfo(serviceName: String, flags: Int = PackageManager.GET_META_DATA): ServiceInfo? = try {
-        val packageManager = MSDK.application.packageManager
-        val componentName = ComponentName(MSDK.application.packageName, serviceName)
+    /**
+     * Treats flags and packageName as getProviderInfo does, and returns null in the same cases.
+     */
+    @JvmOverloads
+    fun getServiceInfo(
+        serviceName: String,
+        flags: Int = PackageManager.GET_META_DATA,
+        packageName: String = MSDK.application.packageName
+    ): ServiceInfo? = try {
+        val packageManager = MSDK.application.packageManager
+        val componentName = ComponentName(packageName, serviceName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getServiceInfo(
                 componentName,
@@ -237,7 +260,16 @@
         null
     }
 
-    fun hasService(action: String, flags: Int = 0): Boolean {
+    /**
+     * True when packageName, the host package by default, has a service that matches the action. A
+     * match does not mean that the host app is allowed to start or bind to that service.
+     */
+    @JvmOverloads
+    fun hasService(
+        action: String,
+        flags: Int = 0,
+        packageName: String = MSDK.application.packageName
+    ): Boolean {
         val packageManager = MSDK.application.packageManager
         val intent = Intent(action)
         val resolveInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -247,8 +279,8 @@
             @Suppress("DEPRECATION")
             packageManager.queryIntentServices(intent, flags)
         }
-        // Only services from the host package count, so an action matched only by another app's
-        // service gives false.
-        return resolveInfoList.any { it.serviceInfo.packageName == MSDK.application.packageName }
+        // Only services from the requested package count, so an action matched only by some other
+        // package's service gives false.
+        return resolveInfoList.any { it.serviceInfo.packageName == packageName }
     }
 }
